Every service URL in ServiceUrls is written out twice in full, once for the test build and once for release. The host, service path and appid parameter repeat sixteen times, so changing one of them means touching every line, and a typo in one half would go unnoticed. The real differences, such as the idiom protocol pages using https only in the test build, are hard to spot. Rework ServiceUrls so each URL states only what is specific to it, with the shared parts defined once. Every resulting URL string must stay exactly as it is today.

Each public field of ServiceUrls today is a conditional expression. DebugTools.isDebugBuild() picks between two full string literals. The eight pairs are nearly identical. Within a pair, the host differs, and in some pairs the scheme does too. Across all of them, the path "/bookkeeping_service/common" and the opening "?appid=3&funname=" are shared, and only the tail after "funname=" changes. The class comments admit this: the pairs "carry the same query string and differ only in host (and, for some, scheme)". So the literals hold one fact sixteen times and the real variation is buried in lines well over two hundred characters.

That hurts in two ways. A change to the host, path or appid is a sixteen-place change. Also, a reader cannot easily see which pairs differ in scheme. Comparing character by character shows three patterns. Most URLs use http in both builds. customerServiceUrl uses https in both. idiomProtocolUrl and idiomProtocolPrefixUrl use https in the test build and http in release. That last asymmetry is the kind of thing that should stand out, and in the current layout it does not.

My plan is to declare the shared pieces once, as private constants at the top of ServiceUrls, and build each public URL with one private helper. The helper takes two booleans for whether the test build and the release build use https, plus the funname tail. It calls DebugTools.isDebugBuild() once, chooses the scheme and host from that answer, and concatenates scheme, host, COMMON_PATH, COMMON_QUERY and the tail. Two small wrappers cover the common shapes. plain() gives http in both builds. game() appends the "&service=cash-game" parameter that turntableInfoUrl and guessIdiomInfoUrl share, then delegates to plain(). customerServiceUrl and the two idiom protocol fields call the builder directly with their scheme flags, so their differences are spelled out at the call site.

I could instead move the whole choice into a single static boolean evaluated once for the class. That would change how often isDebugBuild() runs, from once per field to once overall. It would almost certainly give the same strings, but keeping one call per URL keeps the current behaviour exactly and costs nothing. The header comment says each value is fixed once, when ServiceUrls is first initialized. That stays true, because the builder only runs from the field initializers. I only reword the header so it no longer implies the fields call isDebugBuild() themselves.

A lookup table keyed by build type would also work. But it would turn eight readable fields into data plus code for no gain in a file that only declares constants. An enum of schemes is heavier than two booleans at this size.

Initialization order needs care. Static initializers run in textual order, so any non-constant state the builder reads would have to be declared above the URL fields. TEST_HOST, RELEASE_HOST, COMMON_PATH, COMMON_QUERY, GAME_SERVICE_PARAM and IDIOM_PROTOCOL_FUNNAME are all private static final Strings set from literals. That makes them compile-time constants, which the compiler inlines, so they cannot be observed as null. I still put them first, with a comment, so a later edit that makes one non-constant does not quietly break. The static methods go at the bottom of the class. Calling a static method from a field initializer is fine in Java, and the methods read only those constants and DebugTools.

The idiom protocol pair gets special treatment. The existing comment on idiomProtocolPrefixUrl says that appending "user" gives idiomProtocolUrl in the debug variant. The release literals match too. With both fields built from IDIOM_PROTOCOL_FUNNAME and the same scheme flags (https in test, http in release), the match becomes structural in both variants. I update that comment to say so. I also add a one-line comment above idiomProtocolUrl about the scheme asymmetry, since that is the point a reader most needs.

Two examples make the equivalence concrete. wheelRuleUrl in a debug build is currently "http://", the test host, then "/bookkeeping_service/common?appid=3&funname=wheel_rule". Under the new code, plain("wheel_rule") calls the builder with false, false. The debug branch picks http and TEST_HOST, then appends COMMON_PATH, COMMON_QUERY and "wheel_rule", which gives the same characters. For idiomProtocolPrefixUrl in a release build, the current literal is "http://", the production host, then "/bookkeeping_service/common?appid=3&funname=idiom-protocol&protocol_type=". The builder gets true, false and IDIOM_PROTOCOL_FUNNAME. With isDebugBuild() false it takes the release flag, false, so http and RELEASE_HOST, followed by the same path and query and the tail "idiom-protocol&protocol_type=". That is identical again, trailing "=" included, so callers that append a type value still get what they get now.

Nothing visible to callers changes. All eight public field names, their types and their public static final modifiers stay. All additions are private. The fields were never compile-time constants, so callers already read them at run time and no recompilation issue arises. The outer class's relative paths are untouched, because they are already single literals with no duplication. Nothing on the wire changes either, because every URL, including parameter order and scheme, comes out character for character the same.

A test should pin down all sixteen strings. For each field, it should assert the exact URL expected in both the debug and release builds, including scheme. This matters most for the two idiom protocol fields and customerServiceUrl, where a wrong flag would be easy to miss. It should also check that idiomProtocolPrefixUrl plus "user" equals idiomProtocolUrl in each build. ServiceUrls is initialized once per JVM, so covering both builds probably means isolated class loaders or running the suite under each build flag, depending on how DebugTools decides.

Apart from the header sentence and the two class-level comments, the per-field comments stay accurate as they are. The note on turntableInfoUrl and guessIdiomInfoUrl still describes their shared shape, now expressed through game(). I extend the comment above awardPopUrl to say what plain() means, so the wrapper names explain themselves where they are first used.

@@ -2,9 +2,9 @@
  * String constants for the app's server API: relative request paths on the outer class, and
  * complete service URLs on the nested ServiceUrls class. The outer paths are compile-time
  * constants, so Java copies their values into each class that reads them; after changing one,
- * recompile every user. The ServiceUrls values call DebugTools.isDebugBuild(), so they are not
- * compile-time constants. Each one is fixed once, when ServiceUrls is first initialized, to either
- * a test-host or a production-host URL.
+ * recompile every user. The ServiceUrls values are assembled by a small builder that calls
+ * DebugTools.isDebugBuild(), so they are not compile-time constants. Each one is fixed once, when
+ * ServiceUrls is first initialized, to either a test-host or a production-host URL.
  */
 package com.valrevik.base.api;
 
@@ -93,27 +93,63 @@
 	/**
 	 * Unlike the outer class, these are absolute URLs with query strings. The debug-or-release
 	 * choice is evaluated once per JVM when this nested class loads.
+	 * <p>
+	 * Every URL here shares one host pair, one service path and the appid parameter, so they are
+	 * assembled from those shared parts rather than spelled out twice each. Only the funname
+	 * value, any parameters after it, and the scheme used in each build type vary per URL.
 	 */
 	public static class ServiceUrls {
+		// Shared parts. They are compile-time constants, so they are ready before any URL below is built.
+		private static final String TEST_HOST = "test.app-service.example";
+		private static final String RELEASE_HOST = "app-service.example";
+		private static final String COMMON_PATH = "/bookkeeping_service/common";
+		private static final String COMMON_QUERY = "?appid=3&funname=";
+		private static final String GAME_SERVICE_PARAM = "&service=cash-game";
+		private static final String IDIOM_PROTOCOL_FUNNAME = "idiom-protocol&protocol_type=";
+
 		/**
 		 * In every pair here, the test and production URLs carry the same query string and differ
-		 * only in host (and, for some, scheme).
+		 * only in host (and, for some, scheme). plain() uses http in both builds.
 		 */
-		public static final String awardPopUrl = DebugTools.isDebugBuild() ? "http://test.app-service.example/bookkeeping_service/common?appid=3&funname=award_pop&isapp=1&prdId=8022" : "http://app-service.example/bookkeeping_service/common?appid=3&funname=award_pop&isapp=1&prdId=8022";
-		public static final String wheelRuleUrl = DebugTools.isDebugBuild() ? "http://test.app-service.example/bookkeeping_service/common?appid=3&funname=wheel_rule" : "http://app-service.example/bookkeeping_service/common?appid=3&funname=wheel_rule";
+		public static final String awardPopUrl = plain("award_pop&isapp=1&prdId=8022");
+		public static final String wheelRuleUrl = plain("wheel_rule");
 		/**
 		 * Here funname itself contains a slash, and an extra service parameter follows it;
 		 * turntableInfoUrl and guessIdiomInfoUrl share this form.
 		 */
-		public static final String turntableInfoUrl = DebugTools.isDebugBuild() ? "http://test.app-service.example/bookkeeping_service/common?appid=3&funname=game/turntable/info&service=cash-game" : "http://app-service.example/bookkeeping_service/common?appid=3&funname=game/turntable/info&service=cash-game";
-		public static final String idiomProtocolUrl = DebugTools.isDebugBuild() ? "https://test.app-service.example/bookkeeping_service/common?appid=3&funname=idiom-protocol&protocol_type=user" : "http://app-service.example/bookkeeping_service/common?appid=3&funname=idiom-protocol&protocol_type=user";
-		public static final String customerServiceUrl = DebugTools.isDebugBuild() ? "https://test.app-service.example/bookkeeping_service/common?appid=3&funname=customer_service" : "https://app-service.example/bookkeeping_service/common?appid=3&funname=customer_service";
+		public static final String turntableInfoUrl = game("game/turntable/info");
+		// The test build serves the idiom protocol pages over https, the release build over http.
+		public static final String idiomProtocolUrl = build(true, false, IDIOM_PROTOCOL_FUNNAME + "user");
+		public static final String customerServiceUrl = build(true, true, "customer_service");
 		/**
 		 * This ends with "protocol_type=", so the caller appends the type value. With "user"
-		 * appended, the result matches idiomProtocolUrl in the debug variant.
+		 * appended, the result matches idiomProtocolUrl in both the debug and release variants,
+		 * since both are built from the same scheme choice and funname prefix.
 		 */
-		public static final String idiomProtocolPrefixUrl = DebugTools.isDebugBuild() ? "https://test.app-service.example/bookkeeping_service/common?appid=3&funname=idiom-protocol&protocol_type=" : "http://app-service.example/bookkeeping_service/common?appid=3&funname=idiom-protocol&protocol_type=";
-		public static final String guessRuleUrl = DebugTools.isDebugBuild() ? "http://test.app-service.example/bookkeeping_service/common?appid=3&funname=guess_rule" : "http://app-service.example/bookkeeping_service/common?appid=3&funname=guess_rule";
-		public static final String guessIdiomInfoUrl = DebugTools.isDebugBuild() ? "http://test.app-service.example/bookkeeping_service/common?appid=3&funname=game/guess-idiom/info&service=cash-game" : "http://app-service.example/bookkeeping_service/common?appid=3&funname=game/guess-idiom/info&service=cash-game";
+		public static final String idiomProtocolPrefixUrl = build(true, false, IDIOM_PROTOCOL_FUNNAME);
+		public static final String guessRuleUrl = plain("guess_rule");
+		public static final String guessIdiomInfoUrl = game("game/guess-idiom/info");
+
+		/** An http URL in both builds. */
+		private static String plain(String funname) {
+			return build(false, false, funname);
+		}
+
+		/** An http URL in both builds for a game funname, followed by the cash-game service parameter. */
+		private static String game(String funname) {
+			return plain(funname + GAME_SERVICE_PARAM);
+		}
+
+		/**
+		 * Builds one service URL. The funname argument is everything after "funname=", including
+		 * any parameters that follow it. DebugTools.isDebugBuild() is consulted once per URL, and
+		 * its answer picks both the host and which of the two scheme flags applies.
+		 */
+		private static String build(boolean httpsInTest, boolean httpsInRelease, String funname) {
+			boolean debug = DebugTools.isDebugBuild();
+			boolean https = debug ? httpsInTest : httpsInRelease;
+			return (https ? "https://" : "http://") + (debug ? TEST_HOST : RELEASE_HOST)
+					+ COMMON_PATH + COMMON_QUERY + funname;
+		}
 	}
 }
